The drawer always stretches the texture over the whole viewport. When the picture and the surface have different proportions, as with a 4:3 camera frame on a 16:9 surface, the image comes out distorted, and the only thing a caller can change is the texture coordinates. Let callers ask for the picture's proportions to be kept, either showing all of it with uncovered borders or covering the surface and cutting off the overflow, and let them go back to stretching. Anyone who does not ask for this must see the same output as today.

The vertex shader today assigns gl_Position = position, so the quad lands exactly where the vertex data puts it, and the header comment calls that a full-screen quad. Nothing in the draw path knows the size of the picture or of the surface. Whatever texture is bound gets spread over the same rectangle, and any difference in proportions turns into distortion.

Take a 640 by 480 picture on a 1280 by 720 surface. The picture's aspect is about 1.333 and the surface's is about 1.778. Under the present lines the picture spans the full width and height, so everything in it looks a third wider than it should. With the new scale, the ratio of the two aspects is 0.75. Showing the whole picture gives a scale of 0.75 by 1, which leaves equal borders at left and right. Covering the surface gives 1 by about 1.333, which pushes the top and bottom beyond the clip volume, where GL cuts them off.

Callers can already replace texture coordinates, and cropping could be done that way. I don't want to rely on it for this. Coordinates also carry rotation and mirroring, so each caller would have to combine its crop with its orientation by hand. Borders are worse: coordinates outside the 0 to 1 range sample according to the texture's wrap mode, which smears or repeats the edge instead of leaving it empty. Scaling the positions handles both cases and leaves the coordinate buffer alone.

I considered rewriting the vertex buffer for each new scale, and also a full 4 by 4 matrix uniform. Rewriting the buffer would mean keeping the base positions around and recomputing them. A matrix is more than two factors need, and it invites callers to build their own transforms. A vec2 uniform multiplied into position.xy is the smallest thing that does the job. The attribute is fed two components per vertex, so z and w take their GL defaults of 0 and 1, and passing position.zw through keeps them as they are. The scaling works about the origin, so it stays centred as long as the quad is symmetric around it. For a full-screen quad that is almost certainly the case, but it is worth a glance at the vertex data.

The default needs care. A uniform in a freshly linked program starts at zero, so if the scale were sent only when someone sets it, every existing user would get a quad collapsed to a single point. The fields therefore start at 1, and draw sends them each time, right after glUseProgram. Multiplying by 1 leaves the positions unchanged, so a caller who never touches the new methods gets the same output as before.

Sending the value on every draw costs one small GL call and buys something useful. The setters only store two floats, so they need no current GL context and can run before the program has been compiled. A program that is built again also picks up the stored scale with no extra bookkeeping. The upload sits ahead of the texture handling, so it applies whatever texture id is passed in. The two floats are plain fields, though, so a caller that changes them from a thread other than the drawing one could have a single frame use one new and one old factor. The comment asks for the drawing thread for that reason.

Sizes that are zero or negative need an answer, because a surface can report no size before it is laid out, and dividing by zero would put infinities or NaN into the positions. An exception seems harsh for a passing state like that. I treat such sizes as a request for the stretched quad, which is what the caller sees today anyway, and the method comment says so. An explicit reset covers the case where someone wants stretching back on purpose.

Two things belong in the comments because callers will trip over them. The content size has to be the size as displayed, so a camera frame turned by 90 degrees through its texture coordinates must be passed with width and height swapped. And the borders are simply not drawn: the drawer does not clear, so whatever was in the framebuffer shows there unless the caller clears first. Clearing inside draw would be wrong for anyone layering this over other content.

The header comment also has to change, since it promises a full-screen quad and a pass-through shader pair, and neither holds once a scale is set. The fragment shader still only samples the texture, so the new wording says that and puts the scaling in the vertex shader.

A test should pin the factors in both directions. Besides the 0.75 case, a 1920 by 1080 picture on a 1080 by 1080 surface should give 1 by 0.5625 when shown whole and about 1.778 by 1 when covering. Equal proportions should give 1 by 1 in both modes, and so should a zero height or a reset after an earlier scale. On a device, a draw without any scale set should read back the same pixels as before, which would catch a forgotten upload at once.

@@ -1,5 +1,6 @@
 /*
- * Draws a regular 2D texture onto a full-screen quad using a pass-through shader pair. Positions
+ * Draws a regular 2D texture onto a quad that is full-screen unless setAspectScale resizes it. The
+ * vertex shader only scales the positions and the fragment shader only samples. Positions
  * and texture coordinates live in two separate direct buffers with two floats per vertex, filled
  * from GlUtil and TexCoords. The program is compiled on the first draw after construction or
  * release, and setTexCoords replaces the coordinates used by later draws.
@@ -27,12 +28,17 @@
     private int positionAttr;
     private int textureUniform;
     private int texCoordAttr;
+    private int scaleUniform;
+
+    // Factors applied to the quad's X and Y positions; 1 and 1 leave it full-screen.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     private final String vertexShader;
     private final String fragmentShader;
 
     public SurfaceDrawer() {
-        this("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+        this("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform vec2 positionScale;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    gl_Position = vec4(position.xy * positionScale, position.zw);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
     }
 
@@ -67,10 +73,15 @@
             this.positionAttr = GLES20.glGetAttribLocation(this.programId, "position");
             this.textureUniform = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
             this.texCoordAttr = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate");
+            this.scaleUniform = GLES20.glGetUniformLocation(this.programId, "positionScale");
             this.programReady = true;
         }
 
         GLES20.glUseProgram(this.programId);
+
+        // A new program starts with its uniforms at zero, so the scale is sent on every draw, even
+        // when it is 1.
+        GLES20.glUniform2f(this.scaleUniform, this.scaleX, this.scaleY);
 
         this.vertexBuffer.position(0);
         // Two components with stride 0 means the floats are tightly packed, one X, Y pair per
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Makes later draws keep the proportions of the content instead of stretching it. With crop
+     * false the whole content is shown and part of the surface may stay uncovered; that part is not
+     * cleared here. With crop true the surface is covered and the overflow is cut off.
+     *
+     * The content size is the size as displayed, so swap width and height if the texture
+     * coordinates rotate the content by 90 degrees. If any size is zero or negative, the quad goes
+     * back to full-screen. Needs no GL context, but should be called on the drawing thread.
+     */
+    public final void setAspectScale(int contentWidth, int contentHeight,
+                                     int surfaceWidth, int surfaceHeight, boolean crop) {
+        if (contentWidth <= 0 || contentHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            resetAspectScale();
+            return;
+        }
+
+        float contentAspect = (float) contentWidth / contentHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        // Above 1 the content is wider than the surface, below 1 it is narrower.
+        float ratio = contentAspect / surfaceAspect;
+
+        if ((ratio > 1f) == crop) {
+            this.scaleX = ratio;
+            this.scaleY = 1f;
+        } else {
+            this.scaleX = 1f;
+            this.scaleY = 1f / ratio;
+        }
+    }
+
+    /**
+     * Makes later draws stretch the content over the full-screen quad again, which is the default.
+     */
+    public final void resetAspectScale() {
+        this.scaleX = 1f;
+        this.scaleY = 1f;
+    }
+
+    /**
      * Overwrites the coordinate buffer starting at position 0, which every draw restores. The
      * array must be non-null and no longer than the buffer's capacity; a shorter one replaces only
      * the leading values.
